The age shown on a news card is worked out once, when the row is bound, and then never changes while the row stays on screen. A reader who leaves the notification hub open sees an age that was right when the card appeared and is wrong a few minutes later.

Let a screen ask for these ages to be kept current at an interval it chooses, and also to refresh them on demand. Only the age text should change: no icon reloads and no flicker. Nothing may keep running once the list is gone. Screens that do not ask keep today's behaviour.

The age on a news card comes from the news branch of onBindViewHolder. It parses msg.pushedOn, takes Date().time as the current moment, and passes the difference to TimeAgo.toDuration. The result goes into timeTextView. That is the only moment at which the clock is read, so the text is a snapshot of the time of binding.

RecyclerView binds a row when it needs the row, not when time passes. A card that stays on screen is not bound again unless something notifies the adapter. Take a message pushed 90 seconds before its row is bound. Under the present lines toDuration receives 90000 and the card shows the text for that value. Ten minutes later the true age is 690000 ms, but the card still shows the text for 90000.

A caller could already call notifyDataSetChanged on a timer, but that runs the whole bind for every visible row. It would set the title and listener again and start the Glide load for the category icon again, all to change one short string. The ages need a way to change without the rest of the card.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_TIME, and send it with notifyItemRangeChanged over all rows. When every payload is that marker, only the age is bound. When the list is empty or contains anything else, the call goes to super, which runs the normal two-argument bind. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade.

For this to work, the full bind and the partial bind must share the age code. I therefore move the parsing and the text assignment into bindTime, which takes the holder and the message. Its rules stay the same: a null pushedOn leaves the text alone, a ParseException is printed and leaves the text alone, and the same "yyyy-MM-dd HH:mm:ss" pattern is used. The first bind of a row therefore gives the same text as before.

Ad cards have no age. The range notification covers them too, because the adapter does not work out in advance which rows are news. In the partial bind I check that the holder is a ViewHolderTypeNews and otherwise do nothing. An ad row is then left as it is, and its image is not loaded again.

The option is a property, timeRefreshInterval, in milliseconds, with 0 as the default. I prefer this to another constructor parameter, because a default argument in Kotlin does not help a Java caller, and there may be some. A property leaves the constructor alone, and a screen can turn refreshing on or off later. Setting it reschedules immediately, so a new interval does not wait for the old delay to run out.

With an interval of 60000, the card from the example starts at 90000 as it does today. If the tick comes a full minute after the bind, toDuration receives about 150000, and after two more ticks about 270000. With the interval left at 0, nothing is posted and the card keeps the text for 90000, exactly as now.

The interval needs sane bounds. Zero and negative values both mean off. A tiny positive value such as 5 would keep the main thread busy for nothing, since pushedOn is only precise to the second. I raise any positive interval below 1000 to 1000 at the point where the delay is posted.

The harder part is stopping. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but not when a screen is simply destroyed with the adapter still set. If I relied on it alone, the timer could keep the view and its Context alive after the screen is gone. I therefore also listen for the RecyclerView itself being attached to and detached from its window, and I remove the pending callback on detach. When the list returns to a window, it refreshes at once and starts the timer again, because the ages may have gone stale in between.

I post the timer on the RecyclerView with postDelayed, not on a Handler of my own. The callback then runs on the main thread, outside layout, which is where notifyItemRangeChanged is allowed. It also needs no new import. scheduleTimeRefresh removes any pending callback before posting, so setting the interval twice does not start two timers. The adapter remembers only the last RecyclerView it was attached to, which fits the usual case of one list per adapter.

The refresh is also available on its own as refreshTimes, so a screen can call it when it resumes, for instance, without running a timer. It reads itemCount at the moment of the call, so an empty list simply has nothing to update. One thing still has to be checked in the calling screens: if one of them changes mObjects and notifies the adapter only in a later main-thread message, a tick could fall between the two. Such a screen is probably already at risk when the user scrolls, but the timer would make it more likely.

While an activity is stopped but its window still exists, the timer keeps ticking. The work is one date parse and one text assignment for each bound news row, at an interval the screen chose, so I accept that instead of tying the adapter to a lifecycle it does not know about. A screen that cares can set the interval to 0 when it stops.

Tests should pin down that nothing is posted while the interval is 0, and that a PAYLOAD_TIME bind changes timeTextView but leaves the title and icon untouched. They should check that an empty payload list still gives a full bind, and that an ad holder survives a partial one. With a controlled main looper, they should also check that an interval of 200 ticks no sooner than 1000 ms, and that detaching the list from its window or clearing its adapter leaves no callback pending.

@@ -5,7 +5,8 @@
  * url with ACTION_VIEW and logs a promo event. Tapping a news card finds the same message in
  * newsObjects and, through callIntent, starts NotificationHubArticleViewpagerActivity, handing
  * newsObjects over via the application object. mObjects decides which rows are shown, but a news
- * card only opens if its message is also found in newsObjects.
+ * card only opens if its message is also found in newsObjects. The age on a news card is worked out
+ * when its row is bound; timeRefreshInterval and refreshTimes bring it up to date after that.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.notification.adapter
 
@@ -53,6 +54,34 @@
     : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
+     * How often, in milliseconds, the ages on the news cards are recalculated while the list is on
+     * a window. 0, the default, leaves each age as it was when its row was bound.
+     */
+    var timeRefreshInterval: Long = 0L
+        set(value) {
+            field = value
+            scheduleTimeRefresh()
+        }
+
+    private var mRecyclerView: RecyclerView? = null
+
+    private val mTimeRefresh: Runnable = Runnable {
+        refreshTimes()
+        scheduleTimeRefresh()
+    }
+
+    // A destroyed screen may never clear its adapter, so the timer follows the list's window too.
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (timeRefreshInterval > 0) mTimeRefresh.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mTimeRefresh)
+        }
+    }
+
+    /**
      * Only the first row can be an ad: for types ["SPONSER", "SPONSER", null] this returns 1, 4,
      * 4, so a "SPONSER" message anywhere else is drawn as a news card.
      */
@@ -97,6 +126,19 @@
                 mView = LayoutInflater.from(mContext).inflate(R.layout.notification_hub_news, parent, false)
                 return ViewHolderTypeNews(mView)
             }
+        }
+    }
+
+    /**
+     * Binds only the age when every payload is PAYLOAD_TIME; anything else is a full bind. Ad cards
+     * have no age, so a time refresh leaves them as they are.
+     */
+    override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_TIME }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else if (viewHolder is ViewHolderTypeNews) {
+            bindTime(viewHolder, mObjects[position])
         }
     }
 
@@ -141,31 +183,8 @@
             }
             TYPE_NEWS -> {
                 val viewHolderTypeNews = viewHolder as ViewHolderTypeNews
-                val messageTime = msg.pushedOn
                 val link = msg.articleUrl
-                if (messageTime != null) {
-                    // pushedOn is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time
-                    // zone; if parsing fails the date stays null and the time text is left as it
-                    // was.
-                    val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    var mParsedDate: Date? = null
-                    try {
-                        mParsedDate = df.parse(messageTime)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-
-                    val tempTime = mParsedDate?.time
-                    val pushedOn = Date().time
-                    try {
-                        // The age is passed in milliseconds: a message pushed 90 seconds ago gives
-                        // 90000 to TimeAgo.toDuration.
-                        if (tempTime != null) viewHolderTypeNews.timeTextView.text = "" + TimeAgo.toDuration(pushedOn - tempTime)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                bindTime(viewHolderTypeNews, msg)
                 val message = msg.message
                 val channelCode = msg.channelCode
                 val channelTitle = channelCode?.title
@@ -259,6 +278,55 @@
     }
 
     /**
+     * Recalculates the ages on the news cards now, without binding the rest of each card again.
+     * Call it on the main thread.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
+    /**
+     * Replaces any pending refresh with one a full interval from now, or with none when refreshing
+     * is off or the list is not on a window.
+     */
+    private fun scheduleTimeRefresh() {
+        val recyclerView = mRecyclerView ?: return
+        recyclerView.removeCallbacks(mTimeRefresh)
+        if (timeRefreshInterval > 0 && recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(mTimeRefresh, maxOf(timeRefreshInterval, MIN_TIME_REFRESH_INTERVAL))
+        }
+    }
+
+    /**
+     * Shows how long ago the message was pushed, measured from the moment of the call.
+     */
+    private fun bindTime(viewHolderTypeNews: ViewHolderTypeNews, msg: Message) {
+        val messageTime = msg.pushedOn
+        if (messageTime != null) {
+            // pushedOn is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone; if
+            // parsing fails the date stays null and the time text is left as it was.
+            val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            var mParsedDate: Date? = null
+            try {
+                mParsedDate = df.parse(messageTime)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+
+            val tempTime = mParsedDate?.time
+            val pushedOn = Date().time
+            try {
+                // The age is passed in milliseconds: a message pushed 90 seconds ago gives 90000
+                // to TimeAgo.toDuration.
+                if (tempTime != null) viewHolderTypeNews.timeTextView.text = "" + TimeAgo.toDuration(pushedOn - tempTime)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * The argument is treated as seconds and multiplied by 1000, so 1000 becomes 1000000 ms before
      * it is formatted as an abbreviated span relative to now.
      */
@@ -324,6 +392,22 @@
         return mObjects.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        scheduleTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        recyclerView.removeCallbacks(mTimeRefresh)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     companion object {
 
         /**
@@ -332,6 +416,12 @@
          */
         private val TYPE_AD = 1
         private val TYPE_NEWS = 4
+
+        // Marks a change notification that concerns only the age on a news card.
+        private val PAYLOAD_TIME = Any()
+
+        // pushedOn is precise to the second, so a shorter interval would gain nothing.
+        private val MIN_TIME_REFRESH_INTERVAL = 1000L
     }
 
 
